When a configuration is a plain string, the comparison treats the whole text as one value. Change one property in a long text of key=value lines and the result holds a single entry under "configuration", which does not say which key changed, appeared or went away. A caller who knows the text is in properties format should be able to ask for a result per key, as for a real Properties object. Comments, blank lines and line order should then not count as differences. Callers who do not ask must get exactly today's result.

The comparison picks its path by the type of the new configuration. For Properties it copies both sides into string maps as they are, so every key is compared by itself. For a String it first checks whether the two texts are equal, and if they are not, it puts each whole text into its map under the one key held by STRING_CONFIGURATION_KEY, which is "configuration". Anything else is serialized to JSON first. The string path is the only one of the three that throws the inner structure away.

That is a fair default, because a string can hold anything: a script, some XML, a template. But a string is also a common way to carry key=value lines, and the existing comment in this branch uses just such texts, "a=1" and "a=2", as its example. For those texts a reader of the result wants to know that "a" changed, and today learns only that the configuration did.

Take an old text of two lines, host=a and port=1, and a new text of host=a and port=2. Under the present lines the texts are not equal, so both maps get the key "configuration", one with the full old text and one with the full new text. The key is the same and the values differ, so the result is one updated entry whose value is a whole text. Somebody has to compare the texts by eye to find that the port moved.

Creation is a similar case. If the old side is an empty string and the new one holds a=1 and b=2 on two lines, the present branch stores an empty value and a two-line value under the same key. That counts as an update of "configuration", although from the point of view of the keys nothing is updated: two properties come into being. The created and deleted parts of the result cannot be filled from this branch at all, since both maps either stay empty or carry the same single key.

I cannot simply switch the string path to parsing. Text that is not in properties format would still be accepted by Properties.load, which is very lenient, and would yield odd keys made from fragments of the text. The result of the default path is also something callers rely on: the configuration service builds the comparator with just a serializer and uses what comes back, and so do the existing tests. So this has to be something the caller asks for.

Guessing from the content, for instance by looking for an equals sign in every line, is the other way to avoid a setting. I do not want that. The same configuration could be reported as one entry one day and as many entries the next, only because somebody put a free-form line into it. The caller knows the format of the configuration type, and the comparator does not, so the caller should say so.

The choice belongs in the constructor, next to the serializer, because it describes the kind of configuration being compared and not one particular pair. I use a small public enum, StringComparison, with WHOLE_TEXT and PROPERTIES, instead of a boolean. A bare true after the serializer says nothing at the call site, while the enum constant reads as what it is. The one-argument constructor stays and passes WHOLE_TEXT on, so existing calls compile and take the same path as before.

For the parsing I rely on java.util.Properties itself. Splitting lines at the first equals sign by hand looks simple, but it would have to deal with colons, escapes, continuation lines and comments, and it would drift from what the program that reads the text probably does. With load the result also lines up with the branch just above: a properties text and a Properties object holding the same keys give the same map content, and therefore the same kind of report. The keys are reported plainly, as "port" and not as "configuration.port", for that same reason.

Going back to the first example under the new mode, the old map becomes host with a and port with 1, and the new map host with a and port with 2. Only port has the same key with a different value, so only port is reported as updated. In the creation example the old map is empty and the new one holds a and b, so both should come out as created. When a line is dropped, its key is only in the old map and should come out as deleted.

The equality check at the top of the branch stays where it is and serves both modes. Equal texts leave both maps empty, so nothing is parsed needlessly. The reverse does not hold in the new mode: two texts can differ and still give no entries. With "a=1" against "a = 1", or with an extra comment line, the parsed maps are the same. I think that is right for a comparison by key, but a caller could be surprised by it, so the enum constant's Javadoc states it.

Two more properties of the format deserve a word there. If a key is repeated in the text, the last value counts, because each later one replaces the earlier one while loading. And a malformed unicode escape makes load throw an IllegalArgumentException. I let that pass through: the caller has declared the text to be in properties format, and quietly falling back to the whole text would hide that this is not so. The IOException that load declares is already in the signature of compare.

Properties is a hash table and has no useful order, while the two maps being filled are LinkedHashMaps and keep theirs. If I copied the entries as the table yields them, the order in the maps would depend on hashing. I walk the names through a TreeSet so the maps are always filled in sorted order. Whether the final result keeps that order depends on CollectionComparator, which I still have to check, but at least the input to it is stable.

Some comments become wrong with this and need to follow. The text at the top of the file says a String becomes a single entry, and the comment on STRING_CONFIGURATION_KEY says it is the only key used for a plain string. Both are true only of the default mode afterwards. The example in the string branch needs the second reading too. The casts of both sides to String stay in that branch, so an old side of another type fails there as it does now.

A test should pin down the new mode with one updated, one created and one deleted key in a single pair of texts, and check that an unchanged key is absent. A second should compare texts that differ only in a comment, a blank line and line order, and expect three empty collections. The existing checks on "a=1" against "a=2" and "a=1" against "a=1" already guard the default through the one-argument constructor and should pass untouched. A serializer of null is fine for all of these, since the string path never uses it.

@@ -1,9 +1,10 @@
 /*
  * Compares an old and a new configuration object and reports which keys were updated, created or
  * deleted. Each side is first turned into a map of strings. Properties are copied as they are, and
- * a String becomes a single entry. Any other object is marshalled to JSON using the serializer's
- * configuration class, then flattened. The two maps go to CollectionComparator.compareMaps, and
- * the filled ChangeHandler is copied into a ConfigurationUpdateResult.
+ * a String becomes a single entry, or one entry per property when the caller asks for that. Any
+ * other object is marshalled to JSON using the serializer's configuration class, then flattened.
+ * The two maps go to CollectionComparator.compareMaps, and the filled ChangeHandler is copied into
+ * a ConfigurationUpdateResult.
  */
 package com.zallador.platform.management.configuration.compare;
 
@@ -22,6 +23,7 @@
 import com.zallador.platform.management.util.CollectionComparator.UpdateComparator;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -29,19 +31,33 @@
 import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBException;
 
 public class ConfigurationComparator {
     private ConfigurationSerializer serializer;
-    /**
-     * This is the only key used when the whole configuration is a plain string, so a changed
-     * string shows up as one entry.
+    private StringComparison stringComparison;
+    /**
+     * This is the only key used when a string configuration is compared as a whole, so a changed
+     * string then shows up as one entry. It is not used when the string is compared by property.
      */
     private static final String STRING_CONFIGURATION_KEY = "configuration";
 
+    /**
+     * Creates a comparator that treats a string configuration as one single value.
+     */
     public ConfigurationComparator(ConfigurationSerializer serializer) {
+        this(serializer, StringComparison.WHOLE_TEXT);
+    }
+
+    /**
+     * Creates a comparator that treats string configurations in the given way. The choice has no
+     * effect on configurations of any other type.
+     */
+    public ConfigurationComparator(ConfigurationSerializer serializer, StringComparison stringComparison) {
         this.serializer = serializer;
+        this.stringComparison = stringComparison;
     }
 
     public ConfigurationUpdateResult compare(Object oldConfiguration, Object newConfiguration) throws JAXBException, JsonParseException,
@@ -57,10 +73,11 @@
             newConfigurationMap.putAll((Map) newConfiguration);
         } else if (newConfiguration instanceof String) {
             // Equal strings leave both maps empty, so the result has no entries. For example, old
-            // "a=1" and new "a=2" are both stored under "configuration" with different values.
+            // "a=1" and new "a=2" are both stored under "configuration" with different values, or
+            // under "a" with the values "1" and "2" when strings are compared by property.
             if (!newConfiguration.equals(oldConfiguration)) {
-                oldConfigurationMap.put(STRING_CONFIGURATION_KEY, (String) oldConfiguration);
-                newConfigurationMap.put(STRING_CONFIGURATION_KEY, (String) newConfiguration);
+                putStringConfiguration((String) oldConfiguration, oldConfigurationMap);
+                putStringConfiguration((String) newConfiguration, newConfigurationMap);
             }
         } else {
             String oldConfigurationString = serializeToJson(oldConfiguration);
@@ -76,6 +93,26 @@
         // Compare new jsonMap with the old one
         ChangeHandler<Map.Entry<String, String>> changedHandler = compare(newConfigurationMap, oldConfigurationMap);
         return populateTheResult(changedHandler);
+    }
+
+    /**
+     * Stores a string configuration in the map, either as one entry or as one entry per property,
+     * depending on how this comparator was told to compare strings.
+     */
+    private void putStringConfiguration(String configuration, Map<String, String> configurationMap) throws IOException {
+        if (stringComparison == StringComparison.PROPERTIES) {
+            Properties properties = new Properties();
+            try (StringReader in = new StringReader(configuration)) {
+                properties.load(in);
+            }
+            // Properties keeps no order of its own. Sorting the names fills the map in the same
+            // order every time.
+            for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+                configurationMap.put(name, properties.getProperty(name));
+            }
+        } else {
+            configurationMap.put(STRING_CONFIGURATION_KEY, configuration);
+        }
     }
 
     private ConfigurationUpdateResult populateTheResult(ChangeHandler<Entry<String, String>> changedHandler) {
@@ -113,6 +150,26 @@
     }
 
     /**
+     * The ways in which two string configurations can be compared.
+     */
+    public enum StringComparison {
+
+        /**
+         * The whole text is one value, so any difference is reported as a single entry.
+         */
+        WHOLE_TEXT,
+
+        /**
+         * The text is read as {@link Properties#load(java.io.Reader)} reads it, and each property
+         * is compared by itself. Comments, blank lines and the order of the lines do not count as
+         * differences, so two different texts can give a result without entries. If a key is
+         * repeated, its last value counts. A malformed unicode escape in either text makes the
+         * comparison fail with an {@link IllegalArgumentException}.
+         */
+        PROPERTIES
+    }
+
+    /**
      * A pair of entries counts as updated only when the keys are equal and the values differ. The
      * same key with an equal value reports no update.
      */
